The top-up bottom sheet spells out the same container start-up sequence by hand for the sheet, the warning box, the warning row, the profile row and the info column. The copies differ only in variable names, so a slip in one, such as the wrong policy or a value captured too late, is easy to make and hard to spot. State the shared steps once, so that each nested container names only its layout policy and modifier. The sheet must look and behave exactly as it does today, with the same composer calls in the same order.

The default branch of `invoke` builds its layout by talking to the composer directly. Every container there goes through one ritual: read the composite key hash, read the current composition locals, materialize the modifier, call `startNode`, create or reuse the node, then write the policy, the locals, the key hash and the modifier into it. The sheet does this, and so do the warning box, the warning row, the profile row and the info column.

The problem is the amount of text that carries no information. For a nested container the only two facts that matter are which policy it uses and which modifier it receives. Around them sit thirteen lines that are identical apart from prefixes such as `boxLocals`, `warningRowLocals`, `profileRowLocals` and `infoLocals`. All of these are in scope of one long method, at least within their own blocks, so writing `boxModifier` where `warningRowModifier` belongs still compiles, and the mistake only shows as a wrong layout.

There is a second hazard in the order. The key hash, the locals and the materialized modifier are all taken before `startNode`. Once the node is open, the composer is positioned inside it, so a hash read at that point would probably describe another place in the tree. Nothing but careful copying protects that ordering today, and anyone adding a sixth container has to notice it for themselves.

I want the ritual to live in two small private static methods. `openContainer` takes the composer, a policy and a modifier, and does the whole job for a nested container. Inside it, `startContainerNode` handles the part that all five containers have in common: `startNode`, the choice between `createNode` and `useNode`, and the writes of the policy and the locals.

The reason for two methods rather than one is the sheet. It writes its key hash differently from the others: it boxes the int, passes it to `NodeUpdater.set`, and then calls `NodeUpdater.markUpdated`. The four nested containers call `setCompositeKeyHash` instead. The two forms are probably equivalent, but that depends on what `setCompositeKeyHash` does internally, and it still has to be checked. A tidy-up should not rest on that guess, so the sheet keeps its own key hash step and shares only what is plainly the same.

I considered forcing all five through one method with a flag that selects the key hash form. That would hide the single exception behind a parameter that four callers pass identically. A short comment at the sheet saying why it does not use `openContainer` is more honest, and if the two forms turn out to be the same, folding the sheet in later is a small step.

Another possibility is a container function that takes its content as a lambda and closes the node itself. That would make a missing `endNode` impossible, which is attractive. But it would move all the nested content into lambdas and change where nodes are closed, far more than the repetition calls for. I leave closing with the caller and say so in the documentation of both methods.

The policy parameter has to be typed `Object`. The sheet and the info column hold a `MeasurePolicy`, the warning box holds a `ContentEffect`, and the two rows hold a `KeyedValue`. `NodeUpdater.set` already receives all of these in the same position, along with a locals map, an `Integer` and a `Modifier`, so it evidently accepts any object there. A narrower type would need casts that the present code does without. I also keep the raw `Function0` and `Function2` locals inside the new methods, so each call passes arguments of the same static kind as before.

Evaluation order deserves care, because the composer is stateful. In the warning area the box policy is computed, the box is opened, and only then is the row policy computed, since `rowPolicy` takes the composer. I keep both policies as locals and put each `openContainer` call directly after its own policy. Each hash is therefore still read after the policy of that container has been obtained and before its `startNode`, and the row is still opened inside the box.

Moving the calls into methods does not disturb the group structure either. `startNode` is called without a key, and the new methods open no replace group and remember nothing. From the composer's side the sequence of calls is what counts, not which Java method issues them, so the slots that follow stay in their places.

Take the warning row on a first composition, with `getInserting()` true and a composite key hash of 4294967301. Today `Long.hashCode` turns that into 4, the locals and modifier are captured, `startNode` and `createNode` run, and then the policy, the locals, the hash 4 and the modifier are written. With `openContainer(composer, warningRowPolicy, warningRow)` the same long gives the same 4, and the composer receives the same calls in the same order, with `setCompositeKeyHash` still third among the four writes.

Now take the info column on a later pass, with `getInserting()` false. Today the else side calls `useNode` and the four writes follow. Under the new lines `startContainerNode` takes the same else side and writes `infoPolicy` and the locals, and `openContainer` finishes with the hash and the modifier. The one difference is that `UiNodes.CONSTRUCTOR` is read only when a node is actually created, whereas the sheet now reads it up front and keeps it in a local. It is a plain field read handed to `createNode`, so I do not expect anything to depend on when it happens.

Nothing outside the class has to follow. The constructor, the public fields and the signature of `invoke` stay as they are. The payment method screen constructs this lambda with kind 2 and so lands in this branch, and the rental screen passes kind 1; neither needs a change. The existing comment that describes the pattern at the sheet would become misleading, because the pattern now lives elsewhere, so its content moves into the documentation of the two methods.

A useful test would drive the default branch with a recording composer and pin the order of calls for each container: hash, locals and materialization before `startNode`, then exactly one of `createNode` or `useNode`, then policy, locals, key hash and modifier. It should run with inserting true and false, and with a warning message set so that the box and the row are both opened. It should also check that each container receives its own policy, since that is the mix-up the repetition invites. Comparing the recording from before and after would settle that the sheet behaves the same.

@@ -54,6 +54,41 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Starts a container node: the node is created when the composer is inserting and reused
+     * otherwise, then the measure policy and the locals are written into it. The caller writes
+     * the key hash and the modifier, and closes the node with a matching endNode.
+     */
+    private static void startContainerNode(Composer composer, Object measurePolicy, CompositionLocalMap locals) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = UiNodes.CONSTRUCTOR;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposerToken.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposerToken.SET_LOCAL_MAP;
+        NodeUpdater.set(composer, locals, setLocalMap);
+    }
+
+    /**
+     * Opens a nested container with the given measure policy and modifier. Key hash, locals and
+     * materialized modifier are captured before startNode and written into the node after it.
+     * The caller emits the children and closes the node with a matching endNode.
+     */
+    private static void openContainer(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = DalnenorPaymentLauncher.materialize(composer, modifier);
+        startContainerNode(composer, measurePolicy, locals);
+        Function2 setKeyHash = ComposerToken.SET_KEY_HASH;
+        CameraTimestampFormatter.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
+        Function2 setModifier = ComposerToken.SET_MODIFIER;
+        NodeUpdater.set(composer, materialized, setModifier);
     }
 
     @Override
@@ -242,21 +277,9 @@
                     int sheetKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap sheetLocals = composer.getCurrentCompositionLocalMap();
                     Modifier sheetModifier = DalnenorPaymentLauncher.materialize(composer, sheet);
-                    // Node pattern used for every container here: startNode, create the node when
-                    // inserting or reuse the existing one, then set measure policy, locals, key
-                    // hash and modifier; each startNode needs a matching endNode.
-                    composer.startNode();
-                    boolean inserting = composer.getInserting();
-                    Function0 nodeFactory = UiNodes.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposerToken.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, sheetPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposerToken.SET_LOCAL_MAP;
-                    NodeUpdater.set(composer, sheetLocals, setLocalMap);
+                    // The sheet does not go through openContainer because it writes its key hash
+                    // with set and markUpdated; the nested containers below all use openContainer.
+                    startContainerNode(composer, sheetPolicy, sheetLocals);
                     Integer sheetKeyHashValue = sheetKeyHash;
                     Function2 setKeyHash = ComposerToken.SET_KEY_HASH;
                     NodeUpdater.set(composer, sheetKeyHashValue, setKeyHash);
@@ -288,34 +311,10 @@
                         // fourth, on a rounded background.
                         Modifier warningBox = ModifierUtilsKt.background(MaterialThemeTokens.fillMaxWidth(ResultUtils.padding(empty, 16.0f, 16.0f, 16.0f, 0.0f, 8), 1.0f), Color2.fromLong(4294964719L), Transformer2.rounded(12.0f));
                         ContentEffect boxPolicy = BackgroundBox.boxPolicy(DefaultValues2.BOX_ALIGNMENT, false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = DalnenorPaymentLauncher.materialize(composer, warningBox);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, boxLocals, setLocalMap);
-                        CameraTimestampFormatter.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(composer, boxModifier, setModifier);
+                        openContainer(composer, boxPolicy, warningBox);
                         Modifier warningRow = ResultUtils.paddingAll(empty, 12.0f);
                         KeyedValue warningRowPolicy = RememberHelper.rowPolicy(arrangement, stateValue, composer, 48);
-                        int warningRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap warningRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier warningRowModifier = DalnenorPaymentLauncher.materialize(composer, warningRow);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, warningRowPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, warningRowLocals, setLocalMap);
-                        CameraTimestampFormatter.setCompositeKeyHash(warningRowKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(composer, warningRowModifier, setModifier);
+                        openContainer(composer, warningRowPolicy, warningRow);
                         // A 20-unit warning icon, followed by the warning text at 13 sp with 12 of
                         // leading padding.
                         ComposeStateFlowKt.image(MaterialThemeTokens.size(empty, 20.0f), null, R.mipmap.icon_wallet_warning, null, composer, 6, 10);
@@ -329,37 +328,13 @@
                     // and holds the icon, the info column and the action button.
                     Modifier profileRow = ResultUtils.padding(empty, 16.0f, 24.0f, 16.0f, 0.0f, 8);
                     KeyedValue profileRowPolicy = RememberHelper.rowPolicy(arrangement, stateValue, composer, 48);
-                    int profileRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap profileRowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier profileRowModifier = DalnenorPaymentLauncher.materialize(composer, profileRow);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, profileRowPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, profileRowLocals, setLocalMap);
-                    CameraTimestampFormatter.setCompositeKeyHash(profileRowKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(composer, profileRowModifier, setModifier);
+                    openContainer(composer, profileRowPolicy, profileRow);
                     Modifier iconSize = MaterialThemeTokens.size(empty, 48.0f);
                     // Icon loaded from state.icon, 48 units square.
                     ComposeStateFlowKt.remoteImage(state.icon, null, iconSize, null, composer, 432, 2040);
                     Modifier infoPadding = ResultUtils.padding(empty, 8.0f, 0.0f, 0.0f, 0.0f, 14);
                     MeasurePolicy infoPolicy = BoxKt2.columnPolicy(columnArrangement, columnAlignment, composer, 0);
-                    int infoKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier infoModifier = DalnenorPaymentLauncher.materialize(composer, infoPadding);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, infoPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, infoLocals, setLocalMap);
-                    CameraTimestampFormatter.setCompositeKeyHash(infoKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(composer, infoModifier, setModifier);
+                    openContainer(composer, infoPolicy, infoPadding);
                     // The info column stacks the title at 16 sp, a fixed provider label at 12 sp,
                     // and the balance line.
                     String str2 = state.title;
